Unbinding the settings screen does nothing today: the fragment keeps pointing at all twelve views from its old layout after its view is torn down. Unbinding should release those references, so a destroyed view hierarchy is not held in memory. Releasing the same binding twice should be reported as an error.

The binding's constructor fills twelve fields on the fragment, from txtCurrency through checkLoginFinger, with views looked up in the inflated layout. The class implements Unbinder, but its unbind() has an empty body, and its own comment says the fields keep their view references afterwards. The binding also never stores the fragment it was built for, so unbind() has nothing it could clear. A fragment usually outlives its view, so calling unbind() in onDestroyView probably achieves nothing. The old radio buttons, check boxes, buttons and the CardView, and through them the whole old view tree and its context, stay reachable until the next bind overwrites them.

To fix this the binding has to remember its target. I give the class a private SettingFragment target field and set it at the start of the constructor. unbind() then reads it, sets it to null, and sets each of the twelve fields to null. This follows the pattern ButterKnife bindings use, and that is how Unbinder is meant to be honoured. The alternative, clearing the fields from the fragment's own onDestroyView, would spread knowledge of the binding's field list into another file and duplicate what this class already enumerates.

If unbind() is called a second time, target is already null. Silently ignoring that would hide a lifecycle mistake, so it throws IllegalStateException("Bindings already cleared."), the same message ButterKnife uses. This changes behaviour for any caller that currently unbinds twice, since that is harmless today. It should probably be checked whether the fragment does that. The constructor's lookups, types and error descriptions stay exactly as they are.

For example, after ButterKnife.bind(this, view) followed by unbind(), the fragment's btnTakeTour still refers to the old button today. With the change it is null. Calling unbind() again is a no-op today and with the change throws IllegalStateException. A test should bind a layout with all twelve ids, unbind, and assert that every field is null. It should also assert that a second unbind throws.

@@ -22,6 +22,8 @@
 import com.lemon.diamspark.customcontroll.TypefacedRadioButton;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
     /**
      * If an id is absent from the layout, or names a view of another type, findRequiredViewAsType
      * throws and names the field from the quoted description. A layout edit that drops one of
@@ -29,6 +31,7 @@
      * the field.
      */
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View view) {
+        this.target = settingFragment;
         settingFragment.txtCurrency = (TextView) Utils.findRequiredViewAsType(view, R.id.txtCurrency, "field 'txtCurrency'", TextView.class);
         settingFragment.radioUSDCurrency = (TypefacedRadioButton) Utils.findRequiredViewAsType(view, R.id.radioUSDCurrency, "field 'radioUSDCurrency'", TypefacedRadioButton.class);
         settingFragment.radioINRCurrency = (TypefacedRadioButton) Utils.findRequiredViewAsType(view, R.id.radioINRCurrency, "field 'radioINRCurrency'", TypefacedRadioButton.class);
@@ -44,9 +47,27 @@
     }
 
     /**
-     * Has no body, so the fragment's fields keep their view references after unbind.
+     * Clears every view field set by the constructor so the fragment drops its references to the
+     * old view hierarchy; a second call throws, since the binding has already been released.
      */
     @Override
     public void unbind() {
+        SettingFragment settingFragment = this.target;
+        if (settingFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        settingFragment.txtCurrency = null;
+        settingFragment.radioUSDCurrency = null;
+        settingFragment.radioINRCurrency = null;
+        settingFragment.radioGrpCurrency = null;
+        settingFragment.txtWishlist = null;
+        settingFragment.checkWishlist = null;
+        settingFragment.linWishlist = null;
+        settingFragment.btnChangePassword = null;
+        settingFragment.btnTakeTour = null;
+        settingFragment.btnChangelanguage = null;
+        settingFragment.layoutLoginFinger = null;
+        settingFragment.checkLoginFinger = null;
     }
 }
